The push tests stop at "a sync was started": they check that a status or alarm push queues UpdateService, but nothing ever runs that sync. So nothing shows that a push actually leads to the new status or alarm on the device. The order-status test also checks only one of its two started syncs. I want tests that follow each kind of push through the sync it starts. After a status push, the changed request should be updated in place and be the only unread one. After an alarm push, the alarm should arrive unread and become read once the list is opened.

Right now every sync in these tests is started by the test itself. startSync builds UpdateService with an intent carrying EXTRA_NOTIFICATION true and calls startCommand. The sync helper reads mBroadcasts first, starts the service, waits for the count to rise by the expected number, then checks isStoppedBySelf and isSyncing. The push tests go a different way. They hand a RemoteMessage to BelrinixFirebaseMessagingService and then call assertSyncStarted. That helper takes the next started service off the application shadow's queue, checks its class name and throws the intent away.

So the flow the push exists for is never exercised. A status push is meant to make the device fetch the changed order. An alarm push is meant to make it fetch the new alarm. The tests stop at the point where the intent is queued.

There is a smaller gap in orderStatusPushOpensThatRequestAndSyncs. Two status pushes arrive, for remote 41 and then remote 42, and both name requests the device knows. The test calls assertSyncStarted once. Since that helper takes the oldest queued service, the only sync it checks is the one from the first push. The comment "A status push also starts UpdateService" therefore rests on the push for 41 alone. A second call pins down that the tapped order's push starts a sync as well.

I want the queued intent to be runnable. The natural way is to let assertSyncStarted return the intent it already holds. Its callers ignore the result today, so turning void into Intent changes nothing for them. Then the running half of sync needs to accept an intent. I split sync into a thin sync(int) that builds the usual notification intent, and a runSync(Intent, int) that holds the body it has now: read the count, start, take the foreground notification, wait, check that the service stopped itself and is no longer syncing, destroy. startSync gets the same treatment. The no-argument form stays, because syncStopsOnlyWhenItsLastCallHasFinished and the restore-failure test call it directly. The intent itself moves into a small syncIntent helper, so the EXTRA_NOTIFICATION detail lives in one place.

Another option would be to skip the pushed intent and just call sync(2) after a push. That would prove nothing about the push. The test would pass even if the push queued an intent with the wrong extras, or an intent the service could not act on. Running exactly the intent the messaging service produced is the point. The intent has its component set to UpdateService, so passing it to Robolectric.buildService is fine. Because it carries no EXTRA_NOTIFICATION, the foreground notification runSync reads will probably be null. That is why runSync documents its result as possibly null, and the new tests never read it.

The first new test follows a status push. It uploads two orders with one photo each through addOrder and runs a first sync(2) so both exist locally. Restored requests start read, as laterSyncsUpdateInPlaceAndMarkOnlyWhatChangedUnread already relies on. It records the local id of the changed order. It then sets STATUS_NEED_FEEDBACK and the comment "Додайте фото зблизька" on the server and pushes order_id and status_id for that order. Before running anything it checks the notification's tap intent. EXTRA_REQUEST_ID should equal the recorded local id, which ties the push to the request the device restored. Then it runs the queued intent with runSync(assertSyncStarted(), 2).

Take the changed order after the push as an example. Under the present lines nothing runs, so its row still holds whatever status the first sync brought, and it reads as read. Under the new lines the pushed sync updates it in place. Utils.getInt(request, "status") gives STATUS_NEED_FEEDBACK, "feed_back_comments" holds the comment, getRequestsReadStatus is false for that order and true for the other one. I also assert that getLocalIdByRemoteId still returns the id recorded before the push. The order set has not changed, so this sync should update in place rather than restore. If it restored, the notification already shown would point at a local id that no longer exists.

The second new test follows an alarm push. It first uploads one order, so the server has an account for the sync to restore, as in every other sync here. It adds a server alarm on wheat for the aphid with products "3" and no expiry, and keeps the id addPushLog returns. The push carries the message plus verminId and cultureId built from TestCatalogue.APHID and TestCatalogue.WHEAT through String.valueOf, so the ids match the catalogue rather than a literal. The notification text is checked against alarm_push_info_message before the sync runs, so a later notification cannot disturb that check.

With the present lines, getPushLogList() would be empty after this push, because nothing fetches the log. With the new lines, running the pushed intent should leave one alarm with the pushed text "Попелиця на пшениці". getUnreadPushLogCount should be 1 and getPushLogReadStatus(alarm) false. I use the server's id there, because laterSyncs marks alarms read by the id addPushLog gives back.

Then the test opens InfoAlarmListActivity. The unread count should drop to 0 and the alarm's read status should turn true, which alarmListGroups... already establishes for locally inserted alarms. Here it is checked on an alarm that arrived through a push. Only one wheat alarm exists, so row 0 is the culture header and row 1 is the alarm. Its vermin_name_text should be "Попелиця", the aphid's name as the list test shows it, and its desc_text the pushed message. A final sync(2) confirms that a later sync leaves the alarm read, and the list still has size 1.

Some edge cases matter here. assertSyncStarted consumes the queue, so each new test takes exactly one intent per push. The first sync(2) in the status test goes through Robolectric.buildService rather than startService, so it queues nothing and cannot be mistaken for the pushed one. push cancels all notifications before handing over the message, so the notification from the first test-driven sync is not what notification() returns. The pushed sync may post nothing in the foreground, and runSync's isStoppedBySelf and isSyncing checks still apply to it. That matters: it pins down that a push-started sync also stops itself once both calls have broadcast, just as the test-driven one does.

The class header comment describes how sync and the waits finish, so I extend it with one sentence about running a pushed intent. The sync Javadoc stays true, and runSync gets its own. The comment on startSync about startCommand's flags moves with the code into the intent-taking form, and the EXTRA_NOTIFICATION remark moves onto syncIntent. No existing assertion is dropped or weakened. sync(int) and startSync() keep their behaviour exactly: same intent, same waits, same checks, same returned notification.

@@ -5,7 +5,9 @@
  * counts ACTION_REQUESTS_CHANGED broadcasts. sync and several waits finish on that count,
  * expecting two broadcasts per full sync. addOrder uploads real orders through Remote so a sync
  * has something to restore. push hands a data bundle to a fresh BelrinixFirebaseMessagingService
- * after cancelling all notifications, so notification() sees only the newest.
+ * after cancelling all notifications, so notification() sees only the newest. assertSyncStarted
+ * gives back the intent a push started, and runSync runs it, so a test can follow a push through
+ * the sync it asks for.
  */
 package cz.com.belrinix.lab.service;
 
@@ -217,8 +219,39 @@
         assertEquals(RequestViewActivity.class.getName(), opens.getComponent().getClassName());
         // The tap intent carries the local id, translated from the remote order id in the push.
         assertEquals(localId, opens.getIntExtra(RequestViewActivity.EXTRA_REQUEST_ID, 0));
-        // A status push also starts UpdateService.
+        // Each status push starts UpdateService: first the one for order 41, then the one for 42.
         assertSyncStarted();
+        assertSyncStarted();
+    }
+
+    @Test
+    public void statusPushRunsASyncThatUpdatesThatRequestInPlaceAndMarksOnlyItUnread() throws Exception {
+        // Two orders with one photo each: only the first changes before the push.
+        int changed = addOrder(new ArrayList<byte[]>(), 1);
+        int same = addOrder(new ArrayList<byte[]>(), 1);
+        // Both are restored, and restored requests start read.
+        sync(2);
+        int localId = RequestsDatabase.getInstance().getLocalIdByRemoteId(changed);
+        mServer.setStatus(changed, LabServer.STATUS_NEED_FEEDBACK);
+        mServer.setFeedbackComment(changed, "Додайте фото зблизька");
+
+        push("order_id", String.valueOf(changed), "status_id", String.valueOf(LabServer.STATUS_NEED_FEEDBACK));
+        // The tap opens the request restored by the first sync.
+        assertEquals(localId, shadowOf(notification().contentIntent).getSavedIntent()
+                .getIntExtra(RequestViewActivity.EXTRA_REQUEST_ID, 0));
+        // The sync the push started is run from the very intent it queued.
+        runSync(assertSyncStarted(), 2);
+
+        // The order set is unchanged, so the request keeps its local id and the tap stays valid.
+        assertEquals(localId, RequestsDatabase.getInstance().getLocalIdByRemoteId(changed));
+        Cursor request = RequestsDatabase.getInstance().getRequest(localId);
+        request.moveToFirst();
+        assertEquals(LabServer.STATUS_NEED_FEEDBACK, Utils.getInt(request, "status"));
+        assertEquals("Додайте фото зблизька", Utils.getString(request, "feed_back_comments"));
+        request.close();
+        // Only the pushed order became unread.
+        assertFalse(RequestsDatabase.getInstance().getRequestsReadStatus(localId));
+        assertTrue(RequestsDatabase.getInstance().getRequestsReadStatus(RequestsDatabase.getInstance().getLocalIdByRemoteId(same)));
     }
 
     @Test
@@ -231,6 +264,41 @@
         assertEquals(mApp.getString(R.string.alarm_push_info_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(InfoAlarmListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertSyncStarted();
+    }
+
+    @Test
+    public void alarmPushRunsASyncThatBringsTheAlarmUnreadUntilTheListIsOpened() throws Exception {
+        // An order so the sync has an account to restore, as in the other syncs.
+        addOrder(new ArrayList<byte[]>(), 1);
+        int alarm = mServer.addPushLog(TestCatalogue.WHEAT, TestCatalogue.APHID, "3", "Попелиця на пшениці", null);
+
+        push("message", "Попелиця на пшениці", "verminId", String.valueOf(TestCatalogue.APHID),
+                "cultureId", String.valueOf(TestCatalogue.WHEAT));
+        // Checked before the sync runs, so only the push's own notification is seen.
+        assertEquals(mApp.getString(R.string.alarm_push_info_message),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        runSync(assertSyncStarted(), 2);
+
+        // The pushed sync brings the alarm down, unread.
+        PushLogDatabase alarms = PushLogDatabase.getInstance();
+        assertEquals(1, alarms.getPushLogList().size());
+        assertEquals("Попелиця на пшениці", alarms.getPushLogList().get(0).getMessage());
+        assertEquals(1, alarms.getUnreadPushLogCount());
+        assertFalse(alarms.getPushLogReadStatus(alarm));
+
+        // Opening the list marks it read and shows it under the wheat header.
+        Activity list = StartApp.start(InfoAlarmListActivity.makeStartIntent(mApp));
+        assertEquals(0, alarms.getUnreadPushLogCount());
+        assertTrue(alarms.getPushLogReadStatus(alarm));
+        RecyclerView view = list.findViewById(R.id.alarm_list);
+        // Row 0 is the culture header, row 1 the only alarm.
+        assertEquals("Попелиця", ((TextView) view.getChildAt(1).findViewById(R.id.vermin_name_text)).getText().toString());
+        assertEquals("Попелиця на пшениці", ((TextView) view.getChildAt(1).findViewById(R.id.desc_text)).getText().toString());
+
+        // A later sync keeps the alarm and its read state.
+        sync(2);
+        assertEquals(1, alarms.getPushLogList().size());
+        assertTrue(alarms.getPushLogReadStatus(alarm));
     }
 
     @Test
@@ -643,9 +711,17 @@
 
     /** Runs one sync until both its calls have broadcast, checks it stopped itself; gives its notification. */
     private Notification sync(int broadcasts) throws Exception {
+        return runSync(syncIntent(), broadcasts);
+    }
+
+    /**
+     * Runs UpdateService with the given intent, such as one a push started, and waits and checks as
+     * sync does; gives its foreground notification, or null when the intent asked for none.
+     */
+    private Notification runSync(Intent intent, int broadcasts) throws Exception {
         // Read before the start so only this sync's broadcasts count.
         final int expected = mBroadcasts + broadcasts;
-        ServiceController<UpdateService> controller = startSync();
+        ServiceController<UpdateService> controller = startSync(intent);
         // Taken right after startCommand.
         Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         waitFor(() -> mBroadcasts >= expected);
@@ -658,10 +734,17 @@
     }
 
     private ServiceController<UpdateService> startSync() {
-        // EXTRA_NOTIFICATION true asks for the foreground notification that sync reads;
+        return startSync(syncIntent());
+    }
+
+    /** EXTRA_NOTIFICATION true asks for the foreground notification that sync reads. */
+    private static Intent syncIntent() {
+        return new Intent().putExtra(UpdateService.EXTRA_NOTIFICATION, true);
+    }
+
+    private ServiceController<UpdateService> startSync(Intent intent) {
         // startCommand passes flags 0 and start id 1.
-        return Robolectric.buildService(UpdateService.class,
-                new Intent().putExtra(UpdateService.EXTRA_NOTIFICATION, true)).create().startCommand(0, 1);
+        return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
     private void assertPhotos(int localId, List<byte[]> expected) throws Exception {
@@ -694,10 +777,12 @@
                 .getNotification(BelrinixFirebaseMessagingService.NOTIFICATION_ID);
     }
 
-    private void assertSyncStarted() {
+    /** Checks the next started service is UpdateService; gives its intent so a test can run it. */
+    private Intent assertSyncStarted() {
         // Takes the next started service off the queue, so each call sees a newer one.
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
